Importing teams from a spreadsheet fails whenever a cell holds a different type than the importer expects. A team number or division typed as text, such as "1234", is common when sheets are pasted or exported from other tools, and so is a school, city or advancing mark that the sheet stores as a number. Today any of these raises an exception instead of producing a team. The importer should accept numbers written as text and numbers in text columns. A row whose team number cannot be read as a positive whole number should simply yield no team, as a missing number does now.

getTeamFromExcelRow reads each column except the advancing one with exactly one cell accessor. The number and division columns go through getNumericCellValue, and the name, school, city, state and country columns go through getStringCellValue. POI throws IllegalStateException when the accessor does not match the stored cell type. So a team number entered as text, or a school or city that the sheet holds as a number, stops the import with an unchecked exception. The row does not come back as null, which is what the method's contract offers for rows without team data.

The advancing column already works around this. It tries getBooleanCellValue, catches IllegalStateException and falls back to the text. That fallback has the same weakness one level down: if the advancing cell holds a number such as 1, getStringCellValue inside the catch throws again and nothing handles it.

I want the importer to be lenient about cell types and stay strict about content. The cleanest way is two small private static helpers placed next to the method. One reads a whole number from a cell. The other reads text from a cell. Each uses the same try, catch IllegalStateException, fall-back pattern the advancing column already uses, so the style matches the file.

The integer helper tries getNumericCellValue and casts to int, which keeps the existing truncation for real numeric cells. On a type mismatch it reads the string, trims it and parses it with Integer.valueOf. A NumberFormatException, a further IllegalStateException (for example a boolean cell), or a missing cell all give null. The text helper tries getStringCellValue. On a mismatch it reads the numeric value and renders whole values without a trailing ".0", so a school number of 101 becomes "101" and not "101.0". Fractional values keep their decimal form, and a cell that is neither type gives null.

I prefer these helpers to checking getCellType first. The return type of getCellType has changed between POI releases, and the file so far only relies on the value accessors and IllegalStateException. Staying with those keeps the change within calls the file already makes. I also considered wrapping the whole method in one try/catch that returns null. That would throw away every good field in a row because of one odd cell, and it would still reject a perfectly readable text team number.

The team number keeps its rule that only a value greater than zero makes the row valid. The local int number becomes an Integer that can be null, and the check is now null and greater than zero. The old branch did nothing when the cell was absent, and the helper returns null for an absent cell, so that case is unchanged. Text such as "-5" parses and then fails the greater-than-zero test, and "12.0" or "abc" as text fails to parse. In each case the row comes back null, as the task asks.

Division keeps its current behaviour for numeric and blank cells. A blank cell reads as 0 through getNumericCellValue in both the old and new code, so setDivision(0) still happens. A text division like "2" now sets division 2 instead of throwing. Text that does not parse leaves division at the 0 that reset already put there.

The five text columns keep their existing condition that the value must be non-null and non-empty before the setter is called. Otherwise the " " placeholder from reset stays. I hold the value in one local, cellText, so the helper is called once per cell. The old code called getStringCellValue up to three times per cell. The setters already turn null and empty into " ", so the outcome for those cases is the same as today.

For the advancing column only the fallback changes. It now reads the cell through the text helper, so a numeric cell no longer throws. A numeric 1 becomes the text "1". That text is not one of "x", "yes", "true" or "Y", so the flag stays false, the same as any other unrecognised text. I leave the accepted words alone because that list is existing behaviour and the task is about reading cells, not about what counts as advanced. The comments above the number check, the text columns and the advancing fallback, plus the method's doc comment, need rewording so they describe the new tolerance and do not claim that only numeric cells are read.

A few concrete cases make the before and after clear. A row with the number column holding the text "4997", name "Gears" and division numeric 1 currently throws IllegalStateException at the number cell. With the helpers it returns a team with number 4997, division 1 and name "Gears". A row with number numeric 4997.0 and city stored as the number 12345.0 currently throws at the city cell. With the helpers it returns team 4997 with city "12345". A row whose number column holds the text "TBD" currently throws. With the helpers it returns null.

No other method touches spreadsheet cells. createFileString, parseString, send and receive do not change, so no saved format moves. TeamController and the other callers probably only see more rows imported successfully. Rows that used to import still import with identical values, because numeric number and division cells and string text cells go through the first branch of each helper exactly as before.

Tests should build rows with mixed cell types. They should cover: a text team number with surrounding spaces; a text team number that is not a whole number, which must give null; a zero or negative number in either form; a numeric division and a text division; a blank division, which must give 0; a numeric school or city, which must give the digits with no ".0"; a fractional numeric city; a boolean in a text column, which must leave the " " placeholder; and numeric 1 in the advancing column, which must give false without an exception. They should also confirm that "x" and TRUE in the advancing column still set the flag.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Returns a Team object from the given row, or null if the layout does not
-	 * contain team data.
+	 * contain team data. Numbers may be stored as text and text columns may
+	 * hold numbers; a team number that cannot be read also yields null.
 	 * 
 	 * Layout:
 	 * 
@@ -124,71 +125,76 @@
 		final int advancingCol = 7;
 		boolean valid = false;
 		Team team = new Team();
-		int number;
+		Integer cellNumber;
+		String cellText;
 
 		Cell currCell = row.getCell(numberCol);
-		if (currCell != null) {
-			// pull and validate the number
-			number = (int) currCell.getNumericCellValue();
-
-			// A numeric cell is truncated to int by the cast, and a zero or negative number leaves
-			// the row invalid.
-			if (number > 0) {
-				team.setNumber(number);
-
-				// now set valid
-				valid = true;
-			}
+		// pull and validate the number
+		cellNumber = readIntegerCell(currCell);
+
+		// A numeric cell is truncated to int, text such as "1234" is parsed, and a missing,
+		// unreadable, zero or negative number leaves the row invalid.
+		if ((cellNumber != null) && (cellNumber > 0)) {
+			team.setNumber(cellNumber);
+
+			// now set valid
+			valid = true;
 		}
 
 		// division
 		currCell = row.getCell(divCol);
-		if (currCell != null) {
-			team.setDivision((int) currCell.getNumericCellValue());
+		cellNumber = readIntegerCell(currCell);
+		if (cellNumber != null) {
+			team.setDivision(cellNumber);
 		}
 
 		// name
 		currCell = row.getCell(nameCol);
-		// Each text cell is used only when non-null and non-empty; otherwise the field keeps the "
-		// " placeholder set by reset.
-		if ((currCell != null) && (currCell.getStringCellValue() != null) && !(currCell.getStringCellValue().isEmpty())) {
-			team.setName(currCell.getStringCellValue());
+		// Each text cell, or the digits of a numeric cell, is used only when non-null and
+		// non-empty; otherwise the field keeps the " " placeholder set by reset.
+		cellText = readTextCell(currCell);
+		if ((cellText != null) && !(cellText.isEmpty())) {
+			team.setName(cellText);
 		}
 
 		// school
 		currCell = row.getCell(schoolCol);
-		if ((currCell != null) && (currCell.getStringCellValue() != null) && !(currCell.getStringCellValue().isEmpty())) {
-			team.setSchool(currCell.getStringCellValue());
+		cellText = readTextCell(currCell);
+		if ((cellText != null) && !(cellText.isEmpty())) {
+			team.setSchool(cellText);
 		}
 
 		// city
 		currCell = row.getCell(cityCol);
-		if ((currCell != null) && (currCell.getStringCellValue() != null) && !(currCell.getStringCellValue().isEmpty())) {
-			team.setCity(currCell.getStringCellValue());
+		cellText = readTextCell(currCell);
+		if ((cellText != null) && !(cellText.isEmpty())) {
+			team.setCity(cellText);
 		}
 
 		// state
 		currCell = row.getCell(stateCol);
-		if ((currCell != null) && (currCell.getStringCellValue() != null) && !(currCell.getStringCellValue().isEmpty())) {
-			team.setState(currCell.getStringCellValue());
+		cellText = readTextCell(currCell);
+		if ((cellText != null) && !(cellText.isEmpty())) {
+			team.setState(cellText);
 		}
 
 		// country
 		currCell = row.getCell(countryCol);
-		if ((currCell != null) && (currCell.getStringCellValue() != null) && !(currCell.getStringCellValue().isEmpty())) {
-			team.setCountry(currCell.getStringCellValue());
+		cellText = readTextCell(currCell);
+		if ((cellText != null) && !(cellText.isEmpty())) {
+			team.setCountry(cellText);
 		}
 
 		// already advanced
 		currCell = row.getCell(advancingCol);
 		if (currCell != null) {
-			// A cell that does not hold a boolean throws IllegalStateException, so its text is
-			// checked instead: "x", "yes", "true" or "Y" in any case mean advanced, and any other
-			// text leaves the flag false.
+			// A cell that does not hold a boolean throws IllegalStateException, so its text, or
+			// the digits of a number, is checked instead: "x", "yes", "true" or "Y" in any case
+			// mean advanced, and any other value leaves the flag false.
 			try {
 				team.setAlreadyAdvanced(currCell.getBooleanCellValue());
 			} catch (final IllegalStateException ise) {
-				final String cellString = currCell.getStringCellValue();
+				final String cellString = readTextCell(currCell);
 				if ((cellString != null) && (("x".equalsIgnoreCase(cellString)) || ("yes".equalsIgnoreCase(cellString)) || ("true".equalsIgnoreCase(cellString)) || ("Y".equalsIgnoreCase(cellString)))) {
 					team.setAlreadyAdvanced(true);
 				}
@@ -202,6 +208,60 @@
 		}
 
 		return team;
+	}
+
+	/**
+	 * Reads a whole number from a numeric cell, truncating it, or from text such as "1234";
+	 * returns null for a missing cell, text that is not a whole number, or any other cell type.
+	 */
+	private static Integer readIntegerCell(final Cell cell) {
+		Integer result = null;
+
+		if (cell != null) {
+			try {
+				result = (int) cell.getNumericCellValue();
+			} catch (final IllegalStateException ise) {
+				try {
+					final String cellString = cell.getStringCellValue();
+					if (cellString != null) {
+						result = Integer.valueOf(cellString.trim());
+					}
+				} catch (final IllegalStateException ise2) {
+					result = null;
+				} catch (final NumberFormatException nfe) {
+					result = null;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads text from a cell; a numeric cell gives its digits, without ".0" for whole values.
+	 * Returns null for a missing cell or any other cell type.
+	 */
+	private static String readTextCell(final Cell cell) {
+		String result = null;
+
+		if (cell != null) {
+			try {
+				result = cell.getStringCellValue();
+			} catch (final IllegalStateException ise) {
+				try {
+					final double value = cell.getNumericCellValue();
+					if (value == Math.rint(value)) {
+						result = String.valueOf((long) value);
+					} else {
+						result = String.valueOf(value);
+					}
+				} catch (final IllegalStateException ise2) {
+					result = null;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	private int					number;
